Refreshing a stored table is not all-or-nothing. If reloading links, specials, groups or favorites fails partway, the old rows are already gone and the user is left with an empty or half-filled table. Anything reading at that moment can also see the gap. Adding a favorite has a related weakness: two additions at nearly the same time can end up with the same order number.

A reload should either replace the whole table or leave it exactly as it was, and each added favorite should get its own place in the order. Method signatures and successful results must stay the same.

Every reset method here has the same shape: it calls `deleteAll()` on a DAO and then inserts the new rows with a further, independent call. Nothing ties the two together, so the delete is committed before the insert has even begun. The comment in `resetLink` admits this, saying that a failure during the insert leaves the table empty. That is a real loss, because the rows that were there were usable and nothing in these methods can bring them back.

`resetLink` has a wider window than the other two simple resets. After the delete it walks the whole list, decoding each link and lowercasing each title, and only then inserts. An exception for a single entry in that loop therefore also wipes the table, although no database work has gone wrong. Suppose the table holds three links and the caller passes two new ones, the second of which makes the loop throw. Today the table ends up with zero rows. With the loop run first, the exception still reaches the caller, but the three stored links are untouched.

`resetFav` is worse in another way, because it inserts row by row inside its loop. With four favorites passed in and the third insert throwing, the present code leaves the first two new rows and none of the old ones, a mixture nobody asked for. When the delete and all the inserts belong to one transaction, the same failure rolls everything back and the previous favorites are still there.

The class already extends `RoomDatabase`, so `runInTransaction` is available on `this` and fits without touching any DAO. The alternative is a `@Transaction` method on each DAO, but that spreads one rule over several interfaces, and the favorite order calculation would have to move as well. Catching the exception and reinserting the old rows by hand would be longer and could fail itself. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and I don't want the choice to hang on how a lambda's last expression is typed.

I keep the preparation outside the transaction. In `resetLink` the loop stays as it is, and only the delete moves below it to sit beside the insert. In `resetFav` the `FavoriteVo` rows are collected into a local list first, then the table is cleared and filled. A transaction holds the write lock, so it should cover only the database calls. The rows keep the caller's sequence and the caller's `nOrd`, so a successful reload stores the same thing as before. An empty list still just clears the table.

`setFavorite` suffers from the same missing boundary, though the symptom is different. It reads `dataCount`, then `maxOrd`, and later inserts a row whose order is derived from those reads. With stored orders 0, 1 and 4, two overlapping additions can both read 4 and both store 5. GroupLinkActivity and LinkPlayActivity both call this method, so overlap is at least conceivable, depending on how they move the work off the main thread. With the reads and the insert in one transaction, the second addition waits for the first, reads 5 and stores 6. A lone addition still gets 5, and an empty table still gives 0.

For that to work, the `nOrd` assignment has to sit right next to `insertFavorite`, so it moves below the three assignments that follow it today. Those set plain fields that the order doesn't depend on, so the sequence among them makes no difference. The removal branch is a single `deleteFavorite` call and has nothing to be made atomic with, so I leave it alone.

There is a useful consequence for anything observing favorites. Both of those activities observe `getFavoriteAll()`, and Room re-runs such a query when the table changes. With separate commits, a reload can probably deliver an empty list and then partial ones before the final list. Inside one transaction, observers should only be told once it has finished. The same goes for a plain read such as the `getLinkAll` call in MainActivity: it gets the old rows or the new rows, not the gap between them.

Some behavior deliberately stays. Exceptions still propagate to the caller unchanged, since `runInTransaction` only skips marking success and rolls back. The threading rule is also the same, because opening a transaction on the main thread is refused just as the DAO calls are. `resetLink` still changes the caller's `LinkVo` objects in place, and a rollback doesn't undo that. So after a failed reload, passing the same list again would decode links that are already decoded. That trap exists today, and mending it would alter what callers find in their list.

Tests should pin the failure paths against an in-memory database. For each reset, seed a few rows, force the insert to throw, perhaps with two rows sharing a key if the DAO aborts on conflict, which still has to be checked, and assert that the seeded rows survive. For `resetFav`, the bad row should come after some good ones. For `setFavorite`, run two additions from two threads and assert distinct orders, plus the single case where 0, 1 and 4 lead to 5.

@@ -71,9 +71,8 @@
 
     //링크데이터 전체삭제, 재입력
     fun resetLink(arr: List<LinkVo>) {
-        // The delete and the insert are separate calls with no transaction, so a failure during
-        // the insert leaves the table empty.
-        daoLink().deleteAll()
+        // The whole list is prepared before the table is touched, so an entry that fails here
+        // leaves the stored links as they were.
         for (lv in arr) {
             // The caller's LinkVo objects are changed in place, so after this call the caller's
             // list also holds the decoded links.
@@ -81,17 +80,26 @@
             //소문자 타이틀
             lv.strLowerTitle = lv.strTitle.toLowerCase()
         }
-        daoLink().insertLink(arr)
+        // The delete and the insert share one transaction, so a failure during the insert brings
+        // the old rows back.
+        runInTransaction(Runnable {
+            daoLink().deleteAll()
+            daoLink().insertLink(arr)
+        })
     }
     //스페셜데이터 전체삭제, 재입력
     fun resetSpc(arr: List<LinkSpcVo>) {
-        daoSpc().deleteAll()
-        daoSpc().insertSpc(arr)
+        runInTransaction(Runnable {
+            daoSpc().deleteAll()
+            daoSpc().insertSpc(arr)
+        })
     }
     //그룹 전체삭제, 재입력
     fun resetGroup(arr: List<LinkGroupVo>) {
-        daoGroup().deleteAll()
-        daoGroup().insertGroup(arr)
+        runInTransaction(Runnable {
+            daoGroup().deleteAll()
+            daoGroup().insertGroup(arr)
+        })
     }
     //링크데이타 아이디로 조회
     fun getLink(id : Int) : LinkVo {
@@ -127,13 +135,16 @@
             favorite.setStrGroupName(fv.strGroupName)
             favorite.setStrLowerTitle(fv.strLowerTitle)
             favorite.nScore = fv.nScore
-            // The new favorite goes after the current highest order. For example, with stored
-            // orders 0, 1 and 4 it gets 5, and an empty table gives 0.
-            favorite.nOrd = if (daoFav().dataCount == 0) 0 else daoFav().maxOrd + 1
             favorite.favorite = if (flag) 1 else 2
             favorite.favoriteSend = 0
             favorite.playSendTime = 0
-            daoFav().insertFavorite(favorite)
+            // The new favorite goes after the current highest order. For example, with stored
+            // orders 0, 1 and 4 it gets 5, and an empty table gives 0. The order is read and used
+            // in one transaction, so two additions at the same time cannot get the same number.
+            runInTransaction(Runnable {
+                favorite.nOrd = if (daoFav().dataCount == 0) 0 else daoFav().maxOrd + 1
+                daoFav().insertFavorite(favorite)
+            })
         } else {
             // Removal is keyed only on nAppLinkId, and every other field of fv is ignored.
             daoFav().deleteFavorite(fv.nAppLinkId)
@@ -142,7 +153,8 @@
 
     //즐겨찾기 전체삭제 후 재입력
     fun resetFav(arrFav: List<LinkVo>, isOn: Boolean) {
-        daoFav().deleteAll()
+        // The new rows are collected first, so the transaction below holds only database calls.
+        val arrNew = ArrayList<FavoriteVo>()
 
         for (fv in arrFav) {
             val favorite = FavoriteVo()
@@ -163,8 +175,17 @@
             favorite.favorite = if (isOn) 1 else 2
             favorite.favoriteSend = 0
             favorite.playSendTime = 0
-            daoFav().insertFavorite(favorite)
-        }
+            arrNew.add(favorite)
+        }
+
+        // If any single insert fails, the delete and the earlier inserts are rolled back too, and
+        // the previous favorites stay in place.
+        runInTransaction(Runnable {
+            daoFav().deleteAll()
+            for (favorite in arrNew) {
+                daoFav().insertFavorite(favorite)
+            }
+        })
     }
 
     //온기록 순번 변경(idx1 -> idx2)
